In the data grid every data row is plain white, and rows are separated only by 1px grey lines. When a grid is wider than the screen and has been scrolled sideways, it is hard to follow one row across. Alternate data rows should get a light tint so rows are easier to follow. A background colour set on a cell or column style must still win, and the header must look the same as today.

The grid is built in `show`. It adds a header row styled with `headerStyle`, then loops over `table.getRows()`. Each cell goes into `addCell`, which takes the cell's own style or else the column's style. `addCell` picks the background from `style.BgColor` when it is set and falls back to the hard-coded "#FFFFFF" otherwise. In the common case, where nobody sets a background, every data row is white. The only thing telling rows apart is the 1px grey gap that comes from the grid's "#BBBBBB" background. That is thin, and once the user scrolls sideways in the `HorizontalScrollView` there is no visual cue for which row a cell belongs to.

The fallback colour is the right place to act, because it applies exactly when no style asks for a background. I thought about building a fresh `CellStyle` per row with the tint in `BgColor` and passing it in. That breaks down because `addCell` receives only one style. Merging the tint with an existing cell or column style means copying `FontSize`, `FgColor` and `TextAlign` field by field, and it would tie the tint to the style objects shared across rows. Handing `addCell` the fallback background as one extra argument is simpler. `show` then decides the colour per row from a running index: even rows get "#FFFFFF", odd rows get a light grey "#F2F2F2". `addCell` uses that colour instead of the literal white. `addCell` is private, so changing its signature affects no caller. Both callers of `show` keep the same call and simply get striped rows.

Precedence stays as it is. An explicit `BgColor` on the chosen style still wins, so highlighted cells keep their colour. The header passes "#FFFFFF" as its fallback, but `headerStyle.BgColor` is always "#555555", so the header looks unchanged. One quirk carries over: when a cell has its own `Style` without `BgColor`, the column's `BgColor` is not consulted today. Such a cell now shows the row tint rather than white. Button cells already have their background replaced by `setBackgroundColor`, so they take the stripe like text cells do. The javadoc on `addCell` promises "black on white" for unset fields, and that is no longer true, so it has to say the row's default background instead.

Take a table of three rows with no styles at all. Today all three rows are #FFFFFF. With the change, rows one and three stay #FFFFFF and row two becomes #F2F2F2. If the second row has one cell whose style sets `BgColor` "#FFCCCC", that cell stays #FFCCCC and its neighbours in the row are #F2F2F2. A second-row cell whose style sets only `FontSize` 14 gets 14 sp text on #F2F2F2, where it used to be white.

A test should look at the grid's children: index 0 is the header, and indexes 1 and 2 are the first and second data rows. It should check that the cell backgrounds are color drawables of #FFFFFF and #F2F2F2 respectively, that a cell with an explicit `BgColor` keeps it on an odd row, and that the header cells remain #555555.

@@ -54,10 +54,15 @@
             TextView tv = new TextView(_context);
             tv.setText(col.Header);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
-            addCell(headerView, tv, col, headerStyle);
+            addCell(headerView, tv, col, headerStyle, "#FFFFFF");
         }
 
+        // Alternate data rows get a light tint so a row can be followed across a wide, scrolled
+        // grid. A BgColor set on the cell or column style still takes precedence over the tint.
+        int rowIndex = 0;
         for (DataGridRow row : table.getRows()) {
+            String rowBgColor = (rowIndex % 2 == 0) ? "#FFFFFF" : "#F2F2F2";
+            rowIndex++;
             LinearLayout rowView = newRowView(grid);
             List<DataGridRow.Cell> cells = row.getCells();
             for (int i = 0; i < cells.size() && i < columns.size(); i++) {
@@ -81,7 +86,7 @@
                     tv = new TextView(_context);
                 }
                 tv.setText(cell.Text);
-                addCell(rowView, tv, col, cell.Style != null ? cell.Style : col.Style);
+                addCell(rowView, tv, col, cell.Style != null ? cell.Style : col.Style, rowBgColor);
             }
         }
     }
@@ -95,12 +100,13 @@
     }
 
     /**
-     * Styles the cell (style may be null; unset fields fall back to 12 sp, black on white) and adds
-     * it to the row with the column's width converted from dp to pixels.
+     * Styles the cell (style may be null; unset fields fall back to 12 sp, black text on the row's
+     * default background) and adds it to the row with the column's width converted from dp to pixels.
      */
-    private void addCell(LinearLayout rowView, TextView tv, DataGridLayout.Column col, CellStyle style) {
+    private void addCell(LinearLayout rowView, TextView tv, DataGridLayout.Column col, CellStyle style,
+            String defaultBgColor) {
         int fontSize = (style != null && style.FontSize > 0) ? style.FontSize : 12;
-        String bgColor = (style != null && style.BgColor != null) ? style.BgColor : "#FFFFFF";
+        String bgColor = (style != null && style.BgColor != null) ? style.BgColor : defaultBgColor;
         String fgColor = (style != null && style.FgColor != null) ? style.FgColor : "#000000";
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
